The offline profile shows only the first garage vehicle, so someone with several cars gets no sign there that the others are available. Show the remaining vehicles too, with name, thumbnail and plate, each opening the garage when tapped. Plate editing stays with the first vehicle.

`OfflineProfile` takes a single vehicle from the garage: `vehicle` is `firstOrNull()` on the list of a `Ready` garage. Everything after that works with this one value, including the button that stores `vehicle.id` in `plateId`. The rest of the list is already loaded at this point but is never read. With two vehicles whose ids are "a" and "b", `vehicle` is "a" and nothing on the screen mentions "b". That matters most offline, when the user cannot simply refresh to find out whether a car is missing.

I keep `vehicle` as it is and list the others after its plate button, by walking `garage.vehicles.drop(1)`. Looping over the whole list and giving every row its own plate button is the obvious alternative. However, the editor opens only while `plateId` equals the first vehicle's id, so those buttons would also need a new lookup for the editor. The focus modifier also belongs to one vehicle row, so the additional rows get a plain `Modifier` with a click that calls `model::openGarage`. They need no new texts, because the name, plate and thumbnail all come from the vehicle.

For the garage with "a" and "b", the card now has the row for "a", its plate button, and then a row for "b". With only "a", `drop(1)` gives an empty list and the card looks as it does today. A vehicle in the rest of the list with a null plate goes through `orEmpty()`, and an empty formatted result becomes null, so its row should have no subtitle. The rows are direct children of the card, so I still have to check that their spacing looks right with several cars.

Two comments have to follow: the header speaks of the first garage vehicle and the displayed vehicle's id, and the one above `vehicle` says only the first is used. A UI test should pin down that a garage with two vehicles shows both names but one plate button, that tapping the second row calls `openGarage`, and that a garage with one vehicle shows a single row.

@@ -1,8 +1,8 @@
 /*
  * Renders the offline profile screen: a card about the offline state with a reconnect action, the
- * first garage vehicle or a state for it, a notifications row, and an inline plate editor. What
+ * garage vehicles or a state for them, a notifications row, and an inline plate editor. What
  * appears depends on three inputs: the garage content, whether local records exist, and a saveable
- * id for the open plate editor. The editor is shown only while that id equals the displayed
+ * id for the open plate editor. The editor is shown only while that id equals the first
  * vehicle's id, and it closes by resetting the id to null. Reconnecting, retrying a failed load
  * and opening the garage all go through the view model.
  */
@@ -53,8 +53,8 @@
     // The id of the vehicle whose plate editor is open, or null when it is closed;
     // rememberSaveable keeps it across configuration changes.
     var plateId by rememberSaveable { mutableStateOf<String?>(null) }
-    // Only the first vehicle of a Ready garage is used; Loading, Failed or an empty vehicle list
-    // all give null.
+    // The first vehicle of a Ready garage has the plate editor; Loading, Failed or an empty vehicle
+    // list all give null.
     val vehicle = (garage as? GarageContent.Ready)?.vehicles?.firstOrNull()
     // The focus modifier goes to the vehicle row when that row is shown.
     ContinueLocally(model, if (local != null && vehicle != null) Modifier else vehicleFocusModifier)
@@ -135,6 +135,18 @@
                             { plateId = vehicle.id },
                             style = InUCarButtonStyle.Text,
                         )
+                        // The other vehicles are listed without a plate button, since the editor
+                        // serves only the first one. A tap opens the garage, as on the first row.
+                        garage.vehicles.drop(1).forEach { other ->
+                            InUCarThumbnailRow(
+                                vehicleName(other.info),
+                                Modifier.clickable(role = Role.Button, onClick = model::openGarage),
+                                formattedPlate(other.info.plate.orEmpty()).ifEmpty { null },
+                                thumbnail = {
+                                    LocalVehicleThumbnail(local, other)
+                                },
+                            )
+                        }
                     }
                 }
             }
